Reloading the filtered scenery list treats every reply as valid. An error reply can wipe the rows, or crash and leave the loading dialog on screen. The near list already ignores non-success replies. Filtered loads should do the same and keep the current rows.

Both scenery requests go to the same NEAR_ATTRACTIONS endpoint, but they handle the reply differently. The near request reads "ret" and only calls deserializeNearJson and refreshView when it trims to "success". The filtered request, getClassifyNetData, parses every reply straight away. Its own comment says so: the response is parsed without a "ret" check. getClassifyNetData runs for the default list type in onCreate and again from onActivityResult after the classify screen returns. So a rejected filter request or a server error goes straight into attList.

For an error payload, FDJsonUtil.toBean(t, "content", ...) probably gives null or an empty list. If it gives an empty list, refreshView clears itemsScenery and the screen goes blank, even though the previous results were fine. If it gives null, the for loop in getSceneryData throws before hideLoadDialog is reached, so the dialog would stay up if the app survived.

Take a reply like {"ret":"error"}. Today attList is overwritten and the rows are either emptied or an exception is thrown. With the fix, "ret" is "error", so attList and the rows stay as they were and hideLoadDialog still runs. A reply with "ret":"success" and a content array behaves exactly as now.

The fix is to give getClassifyNetData the same gate as the near request. I'll read "ret" and only deserialize and refresh on "success". hideLoadDialog stays outside the condition, so it runs in every case. I considered clearing the list on failure instead. That would still throw away valid rows, and the near path keeps them, so keeping the list is the consistent choice.

While matching the two paths, I also noticed the existing near check calls ret.trim() directly. If a reply lacks "ret", FDJsonUtil.getString probably returns null, and that call would throw. So both checks will test for null before trimming. A missing "ret" then counts as not successful instead of crashing.

A test should pin down three cases for each request: a "success" reply replaces the rows, an "error" reply leaves the previous rows and hides the dialog, and a reply with no "ret" does the same without an exception.

@@ -483,7 +483,7 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						String ret = FDJsonUtil.getString(t, "ret");
-						if (ret.trim().equals("success")) {
+						if (ret != null && ret.trim().equals("success")) {
 							MapItemsActivity.this.deserializeNearJson(t);
 							MapItemsActivity.this.refreshView();
 						}
@@ -516,9 +516,13 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-						// The response is parsed here without a "ret" check.
-						MapItemsActivity.this.deserializeNearJson(t);
-						MapItemsActivity.this.refreshView();
+						// As for the near list, only a "success" response replaces attList and
+						// the rows; any other reply keeps the current list.
+						String ret = FDJsonUtil.getString(t, "ret");
+						if (ret != null && ret.trim().equals("success")) {
+							MapItemsActivity.this.deserializeNearJson(t);
+							MapItemsActivity.this.refreshView();
+						}
 						MapItemsActivity.this.hideLoadDialog();
 					}
 
